The login dialog only signs in when the login button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing, so users have to close the keyboard and find the button. Finishing the password from the keyboard should start login.

Today the password field is set up in onCreate: it is looked up, given focus, and prefilled with the first stored account's password when one exists. The only route into Login_auth is the mLogin_btn branch of onClick. The password field has no editor action listener, so the soft keyboard's action key and a hardware enter key have no effect on the login flow. Since mPwd_edit ends up holding focus, typing the password and pressing enter is the natural way to finish. For example, someone types "abc" / "123456" and presses done. The keyboard just closes, or nothing happens, and no login starts.

I want the keyboard action to reuse Login_auth exactly, not copy its logic. That way the empty-field toast, the single-byte check and showLoading all behave as they do for the button. I also considered calling mLogin_btn.performClick(), but that only adds a detour through onClick. Calling Login_auth directly keeps the intent clear. The listener goes right after the password field's requestFocus. That is above the early return for an empty stored-account list, so the listener is attached even when there is nothing to prefill. The comment at that return warns about exactly this. I set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key that matches. This makes the action key label explicit.

For hardware keyboards, the editor action arrives with a KeyEvent for KEYCODE_ENTER, once on down and once on up. I start login only on ACTION_DOWN and consume both, so one press triggers one attempt. dispatchKeyEvent only intercepts back, search and menu, so enter reaches the field. The new code needs imports for EditorInfo and TextView.

With the change, "abc" / "123456" plus done calls Login_auth, shows the loading dialog and calls mLoginAuthority_Net.Login. An empty password plus done shows the brasaria_dialog_login_up_error toast, as the button does. A test should pin down three things: the done action on the password field starts a login exactly as a button tap does, an enter down/up pair starts only one attempt, and other actions return false.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -144,6 +146,23 @@
 				mContext, "brasaria_login_pwd_editText", "id"));
 		// The last requestFocus wins, so the password field ends up focused.
 		mPwd_edit.requestFocus();
+		// The keyboard's done action or an enter key on the password field logs in like the button.
+		mPwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						Login_auth();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Login_auth();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mQuick_Rigest_btn = (Button) BaseView.findViewById(Brasaria_GetResId
 				.GetId(mContext, "brasaria_login_quick_btn", "id"));
